After stop(), or after start() replaces a running animation, a frame from the old task can still reach the view. The timer thread can post it just as the task is cancelled, and it can overwrite the first frame shown after a reset. Frames from an animation that has been stopped or replaced should never be drawn.

Every animation frame travels the same way. AnimTask.run on the timer thread calls showFrame, which posts a Message carrying only the drawable id in arg1. The main-looper handler decodes that id and sets it on the view without asking where the message came from. stop() and start() run on the main thread and cancel the task and timer there. Cancelling does not reach a run that is already in progress. If run has passed its paused check when stop() executes, its sendMessage still goes out afterwards. A message already in the queue is also delivered. The calling activity probably pairs stop() with showFirstFrame() to reset the breathing picture. In the race, the sequence is stop(), then showFirstFrame() queuing huxi_01, then the old task posting, say, huxi_17. The view ends on huxi_17 instead of the first frame. A new start() with a different period has the same window for the replaced task.

Removing messages from the handler in stop() would clear only what is already queued. It would not catch a post that arrives from the timer thread after stop() returns. Making the tasks synchronise with stop() would need locking around run, including its Thread.sleep hold. A simpler approach is to let the handler decide. Each frame message carries the AnimTask that sent it in msg.obj. The handler then draws it only while that task is still the current task field. task is written in start() and stop(), probably always on the main thread, and the handler reads it on the main thread, so the check needs no extra synchronisation.

showFirstFrame leaves msg.obj null, so its frame is always drawn, even after stop() has set task to null. pause() keeps the same task, so frames queued just before a pause still show, which is harmless. Message.obtain recycles messages with obj cleared, so the reference to the task is not kept. The next example is the replacement case. Before the change, frames from old task A and new task B can both be drawn. After it, once start() has set task to B, any message tagged A is dropped and only B's frames and untagged ones are drawn.

A test should hold the main looper, start an animation, let the timer post a frame, then call stop() and showFirstFrame(). After idling the looper, the view must show huxi_01.

@@ -38,12 +38,20 @@
     {
         bitmapPresenter = new BitmapPresenter( context );
         // Bound to the main looper so ImageView updates happen on the UI thread, whichever thread
-        // sends the message; msg.arg1 carries a drawable id.
+        // sends the message; msg.arg1 carries a drawable id and msg.obj, when set, the AnimTask
+        // that sent it.
         handler = new Handler( Looper.getMainLooper() )
         {
             @Override
             public void handleMessage( Message msg )
             {
+                // The timer thread may still post a frame after stop or a later start has dropped
+                // its task; such a stale frame must not overwrite what the view shows now. Frames
+                // without a task, like showFirstFrame's, are always drawn.
+                if ( msg.obj != null && msg.obj != task )
+                {
+                    return;
+                }
                 Bitmap bitmap
                         = bitmapPresenter.getBitmap( msg.arg1, imageView.getWidth(), imageView.getHeight() );
                 // When decoding gives no bitmap, the image already shown stays in place.
@@ -102,6 +110,8 @@
                 // Frames are drawn on the main thread through the handler
                 Message message = Message.obtain();
                 message.arg1 = frame;
+                // Tagged with this task so the handler drops it once the task is stopped or replaced
+                message.obj = this;
                 handler.sendMessage( message );
             }
         };
